All eight End ores are added to every End biome, so they also spawn in the central End biome around the main island and the dragon fight arena. Some packs want these gems found only on the outer islands. Add an option to keep the End ores off the central island biome. By default the current behaviour should stay, and the option must be set before world generation is registered.

Right now `generateOres()` makes twelve `BiomeModifications.addFeature` calls. The eight End ores, citrine through malachite, each pass `BiomeSelectors.foundInTheEnd()` as their selector. That predicate matches every End biome, including the central one whose key is `class_1972.field_9411`. So every End ore can show up in the ground of the main island. Nothing in the method lets a pack or another part of the mod narrow that down. The only way to change it is to rewrite all eight calls.

What I want is a single switch that decides whether the central End biome is part of the End selection. The simplest form that fits this class is a public static boolean next to the method, defaulting to true. `generateOres()` only records modifications, and `ModWorldGen` calls it during initialization. That means anything that wants the other behaviour can set the flag before that call, and the choice is locked in when the modifications are recorded.

I also need to avoid eight copies of the same conditional. The eight End calls currently repeat the selector expression, and a per-call ternary would repeat the condition just as badly. Instead I build one `Predicate<BiomeSelectionContext>` once. It starts as `BiomeSelectors.foundInTheEnd()`. When the flag is false, it is combined with `BiomeSelectors.excludeByKey(class_1972.field_9411)` through `Predicate.and`, and all eight calls use that local. This needs imports for `java.util.function.Predicate`, `BiomeSelectionContext` and `class_1972`. I considered adding a new selector that lists the outer End biomes by key. I rejected it because it would silently drop End biomes added by other mods, which `foundInTheEnd()` already covers. Excluding the one central key keeps those.

Here are two examples. With the flag left at true, the central End biome still matches `foundInTheEnd()`, so it gets all eight End features, exactly as today. With the flag set to false before `generateOres()` runs, the same biome fails the `excludeByKey` half and gets none of them. An outer biome such as the End highlands still matches both halves and keeps all eight ores. The Overworld and Nether calls do not touch the new selector, so uranium, paraiba, lively amethyst and pink quartz behave the same whatever the flag says.

Edge cases: flipping the flag after `generateOres()` has run has no effect, because the predicate is built once and captured by the recorded modifications. I say this in the field's doc comment. The comment above the End block now says "only to End biomes" without qualification, which would become misleading, so I reword it to mention the optional exclusion. A test should set the flag to false, then check that the central End biome has none of the eight placed features while an outer End biome has all of them. A second test should confirm that the default leaves both biomes with all eight.

@@ -7,12 +7,22 @@
  */
 package net.drametor.siw.world.gen;
 
+import java.util.function.Predicate;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.drametor.siw.world.feature.ModPlacedFeatures;
 
 public class ModOreGeneration {
+    /**
+     * Whether the eight End ores may also generate in the central End biome around the main
+     * island. Set this to false before generateOres() runs to keep them on the outer islands only;
+     * changing it afterwards has no effect.
+     */
+    public static boolean endOresOnMainIsland = true;
+
     /**
      * Must run during initialization, before any world loads, so that the recorded additions are
      * in place when biomes are set up.
@@ -29,29 +39,35 @@
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
                 class_2893.class_2895.field_13176, ModPlacedFeatures.LIVELY_AMETHYST_ORE_PLACED.method_40230().get());
 
-        // The next eight ores all go only to End biomes.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        // The next eight ores go to End biomes; the central island biome is left out when
+        // endOresOnMainIsland is false.
+        Predicate<BiomeSelectionContext> endSelector = BiomeSelectors.foundInTheEnd();
+        if (!endOresOnMainIsland) {
+            endSelector = endSelector.and(BiomeSelectors.excludeByKey(class_1972.field_9411));
+        }
+
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.CITRINE_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.TOPAZ_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.RUBY_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.LEPIDOLITE_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.AMETRINE_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.SAPPHIRE_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.AQUAMARINE_ORE_PLACED.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
+        BiomeModifications.addFeature(endSelector,
                 class_2893.class_2895.field_13176, ModPlacedFeatures.MALACHITE_ORE_PLACED.method_40230().get());
 
         // Only Nether biomes receive this feature.
